A preload resource that fails to download is dropped from its episode exactly like one that succeeded. If Wi-Fi drops for a moment, everything still queued fails, the episode counts as finished, and those resources are never fetched.

Keep failed resources and try them again once the rest of the episode has reported, after a ten-second pause. Give a resource up after its third failure, so that a broken one cannot block later episodes. Failures without a usable non-mobile network must not count towards that limit. A timed retry must not announce the episode as started again. Stopping the preload must also cancel any waiting retry.

The preload has two download paths, and both treat a failure as the end of a resource. In `resourceListener`, `onError` logs a warning and calls `removeMainResource`. In `dynamicContentListener`, `onError` calls `removeDynamicContent` with the same id that a success would pass. The episode therefore shrinks in the same way on each report, whatever the report says, and an empty episode is dropped in favour of the next one.

That rule keeps a broken PDF from blocking the queue, which is worth preserving. Its cost is that it cannot tell a broken file from a short loss of connection. When the network goes away, every queued download is likely to fail within a short time, and each failure deletes its entry. The episode then looks complete although most of it was never downloaded, and nothing remembers what is missing.

Take an episode with two PDFs, "a" and "b", and no dynamic contents. "a" succeeds and is removed. Wi-Fi then drops and "b" fails. Under the present lines `removeMainResource("b")` empties the list, so the episode is treated as finished. When Wi-Fi returns, only later episodes are considered, and "b" is lost for this preload.

The simplest idea is to leave a failed resource in the list and do nothing else. That is not enough: nothing would ever queue it again on a stable network, and the episode would never become empty. I need to know when every resource still in the episode has been reported, and then start another round for those that failed. I also need a limit, so that a permanently broken resource is eventually removed as it is today.

I put the bookkeeping in a small private class, `FailureTracker`, with one instance for main resources and one for dynamic contents. It keeps a failure count per id for the whole episode, and the ids held back in the current round. `hold` returns true while the resource should stay, and false when a counted failure is the third one. With `MAX_ATTEMPTS` at 3, the first and second counted failures hold the resource, and the third sends it down the existing removal path.

Failures on an unsuitable network are not the resource's fault, so they are held without being counted. The check is the condition `startPreload` already uses, a connected network that is not mobile, and I move it into `isDownloadAllowed` so that both places agree. In the example above, "b" fails while that function returns false, so it stays in `mainResources` with no failure recorded against it.

The end of a round can be derived from the episode itself, without a separate counter. `isRetryNeeded` looks at the remaining PDFs and the remaining dynamic contents that are not of `DEFAULT` type. If both are empty there is nothing to retry. Otherwise a retry is due only when every one of them is held, because an entry that is not held still has a download under way. A counter would drift if a late report arrived from a cancelled download, whereas the lists and the held ids cannot go below zero. For PDFs I reuse `ResourceIdMatcher`, so that ids are compared exactly as they are on removal.

Any report can be the last of its round, including a success. If "b" fails first and "a" succeeds afterwards, the success must trigger the retry of "b". For that reason the removal functions and the hold branches all go through `onResourceSettled`. It checks episode completion first, then cancels any waiting retry and decides afresh from the state that is left. This order also covers the case where completion has already moved `currentEpisode` on to another episode.

The retry runs on the main looper after `RETRY_DELAY_MILLIS`, which is 10,000. Retrying at once would probably hit the same server or connection fault and use up the three attempts in a moment. If the network is unsuitable when the task runs, it does nothing. `PreloadNetworkReceiver` calls `startPreload`, probably when a connection comes back, and that call starts a fresh round for the same episode with the held resources included.

A timed retry should not look like a new episode start. `startPreloadDownloader` logs the `AllStart` event and posts an `AddEpisodeInfoTask` with the resource count. Repeating those for each retry would report the same episode several times, possibly with a smaller count. I therefore separate the part that queues downloads into `startDownloads` and let the retry call only that. The start event of each single resource does appear again, because it is a new download attempt.

The order inside `startDownloads` matters. It first cancels the waiting retry and both download paths, then clears the held ids, and only then enqueues. If the ids were cleared after enqueueing, a failure reported during the enqueue call would be forgotten and the round would never end. The cancel of `PendingDownloader` therefore moves ahead of the dynamic contents. Calling it without an instance is already accepted, since `stopPreload` does so today.

The failure counts must last across rounds of one episode but not leak into the next. `startPreload` resets them only when the head of the list is a different object from `currentEpisode`, so a reconnect in the middle of an episode does not grant three new attempts. `stopPreload` cancels the retry and resets both trackers as well; otherwise a delayed task could start downloads for an episode that has been dropped.

Two points still have to be checked. If cancelling a download reports an error to the listener, that error may be counted when the network is fine; today the same report would delete the resource, so the result is no worse. Resources that are filtered out of both paths are not retried and are not removed either, which leaves their effect on completion as it is. The same id can also appear twice among the dynamic contents: a second failure in the same round is ignored while the id is held, and on the final attempt each report removes one entry, as now.

Tests should pin down the limit and the network rule. On a usable network, "b" must still be in the episode after its first and second failures and gone after its third. With the network unavailable, any number of failures must leave it there. A round in which "b" fails before "a" succeeds must schedule exactly one retry, and that retry must queue only "b" without a second `AllStart`. Finally, calling `stopPreload` during the ten-second wait must leave nothing to run.

@@ -3,8 +3,9 @@
  * once. startPreload() takes the first episode of preloadInfo, registers a connectivity receiver
  * and starts two download paths: dynamic contents go through a DynamicContentScheduler queued on
  * DownloadManager, and PDF main resources go through the shared PendingDownloader handed to
- * KeynoteDownloadManager. Both listeners remove each resource from currentEpisode whether it
- * succeeded or failed. onEpisodeFinished then drops an empty episode and moves to the next one or
+ * KeynoteDownloadManager. Both listeners remove a resource from currentEpisode when it succeeded
+ * or has failed too often; other failed resources stay and are queued again once every remaining
+ * resource has reported. onEpisodeFinished drops an empty episode and moves to the next one or
  * calls stopPreload. Downloads start only on a connected non-mobile network.
  */
 package com.vallenix.tutor.live.module.keynote.download
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.tutor.live.LiveAndroid
 import com.vallenix.tutor.live.common.helper.NetworkHelper
 import com.vallenix.tutor.live.download.DownloadException
@@ -37,6 +40,51 @@
 
 object KeynotePreloadManager {
     private const val TAG = "KeynotePreloadManager"
+    /** Counted failures after which a resource is given up. */
+    private const val MAX_ATTEMPTS = 3
+    /** Pause between the end of a round with failures and the next round. */
+    private const val RETRY_DELAY_MILLIS = 10_000L
+
+    /**
+     * Failures of one kind of resource in the current episode. Counts last for the whole episode,
+     * held ids only for the current round of downloads.
+     */
+    private class FailureTracker {
+        private val failureCounts = HashMap<String?, Int>()
+        private val held = HashSet<String?>()
+
+        /** Ids that failed in this round and wait for the next one. */
+        val heldIds: Set<String?>
+            get() = held
+
+        /**
+         * Records a failure and returns whether the resource stays for another round. A failure
+         * that is not counted always keeps the resource.
+         */
+        fun hold(resourceId: String?, isCounted: Boolean): Boolean {
+            if (resourceId in held) {
+                return true
+            }
+            if (isCounted) {
+                val failureCount = (failureCounts[resourceId] ?: 0) + 1
+                failureCounts[resourceId] = failureCount
+                if (failureCount >= MAX_ATTEMPTS) {
+                    return false
+                }
+            }
+            held.add(resourceId)
+            return true
+        }
+
+        fun startRound() {
+            held.clear()
+        }
+
+        fun reset() {
+            held.clear()
+            failureCounts.clear()
+        }
+    }
 
     /**
      * Used by start() for the preload request; it is public so it can be replaced.
@@ -63,12 +111,28 @@
     @JvmField
     var dynamicContentTask: DynamicContentScheduler? = null
     /**
+     * Kept apart because main resources and dynamic contents are separate lists with their own ids.
+     */
+    private val mainResourceFailures = FailureTracker()
+    private val dynamicContentFailures = FailureTracker()
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Queues the remaining resources again. On an unsuitable network it does nothing, and the
+     * resources stay in currentEpisode for the next startPreload.
+     */
+    private val retryTask = Runnable {
+        if (isDownloadAllowed()) {
+            startDownloads()
+        }
+    }
+    /**
      * One lazily created instance, so unregisterReceiver gets the same object that was registered.
      */
     private val networkReceiver: BroadcastReceiver by lazy(NetworkReceiverProvider)
     /**
-     * Only downloads that did not come from cache are reported as downloaded. An error removes the
-     * resource just as a result does, so a failed PDF cannot keep the episode from finishing.
+     * Only downloads that did not come from cache are reported as downloaded. An error keeps the
+     * resource for another round until it has failed MAX_ATTEMPTS times; then it is removed, so a
+     * broken PDF cannot keep the episode from finishing.
      */
     private val resourceListener: PendingDownloader.Listener =
             object : PendingDownloader.Listener {
@@ -85,7 +149,11 @@
 
                 override fun onError(index: Int, resourceId: String?, errType: LiveAndroid.ErrorType?) {
                     Logger2.tag(TAG).warn("download resource failed: $errType")
-                    removeMainResource(resourceId)
+                    if (mainResourceFailures.hold(resourceId, isDownloadAllowed())) {
+                        onResourceSettled()
+                    } else {
+                        removeMainResource(resourceId)
+                    }
                 }
             }
 
@@ -95,11 +163,58 @@
      */
     private fun removeMainResource(resourceId: String?) {
         currentEpisode?.mainResources?.removeAll(ResourceIdMatcher(resourceId))
+        onResourceSettled()
+    }
+
+    /**
+     * Called after each success or failure. Completion is checked first because it may replace
+     * currentEpisode; the retry is then decided from what is left.
+     */
+    private fun onResourceSettled() {
         onEpisodeFinished()
-    }
-
-    /**
-     * Progress is ignored; success and error both remove the content so the episode can complete.
+        cancelRetry()
+        if (isRetryNeeded()) {
+            Logger2.tag(TAG).debug("retry failed resources later")
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * True when resources remain and every one of them has failed in this round, so that no
+     * download is still under way.
+     */
+    private fun isRetryNeeded(): Boolean {
+        val dynamicContents = remainingDynamicContents()
+        val pdfResources = remainingPdfResources()
+        if (dynamicContents.isEmpty() && pdfResources.isEmpty()) {
+            return false
+        }
+        val unreportedPdfs = mainResourceFailures.heldIds.fold(pdfResources) { unreported, resourceId ->
+            unreported.filterNot(ResourceIdMatcher(resourceId))
+        }
+        return unreportedPdfs.isEmpty() &&
+                dynamicContents.all { it.resourceId in dynamicContentFailures.heldIds }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /** Contents of DEFAULT type are skipped. */
+    private fun remainingDynamicContents(): List<DynamicContentResourceInfo> =
+            currentEpisode?.dynamicContentResources?.filter { dynamicContent: DynamicContentResourceInfo ->
+                dynamicContent.getResourceType() != PageDynamicContentConfig.DynamicContentResourceType.DEFAULT
+            } ?: emptyList()
+
+    /** Only main resources of PDF type are preloaded. */
+    private fun remainingPdfResources() =
+            currentEpisode?.mainResources?.filter { resourceInfo ->
+                resourceInfo?.getResourceType() == ResourceType.PDF
+            } ?: emptyList()
+
+    /**
+     * Progress is ignored; success removes the content, and an error removes it only after
+     * MAX_ATTEMPTS failures, so the episode can complete.
      */
     private val dynamicContentListener: DynamicContentListener =
             object: DynamicContentListener {
@@ -121,7 +236,12 @@
                 }
 
                 override fun onError(contentHolder: ContentHolder, e: DownloadException?) {
-                    removeDynamicContent(contentHolder.info.resourceId)
+                    val resourceId = contentHolder.info.resourceId
+                    if (dynamicContentFailures.hold(resourceId, isDownloadAllowed())) {
+                        onResourceSettled()
+                    } else {
+                        removeDynamicContent(resourceId)
+                    }
                 }
             }
 
@@ -140,7 +260,7 @@
                         }
                     }
                 }
-                onEpisodeFinished()
+                onResourceSettled()
             }
         }
     }
@@ -182,14 +302,22 @@
         keynoteApi.getPreloadResourceInfo().enqueue(KeynotePreloadCallback() as Callback<PreloadInfo>)
     }
 
+    /** Downloads need a connected network that is not mobile. */
+    private fun isDownloadAllowed(): Boolean =
+            NetworkHelper.isNetworkAvailable() && !NetworkHelper.isMobileNetwork()
+
     fun startPreload() {
         // With no network or a mobile network this returns without changing state, so preloadInfo
         // stays for a later call.
-        if (!NetworkHelper.isNetworkAvailable() || NetworkHelper.isMobileNetwork()) {
+        if (!isDownloadAllowed()) {
             return
         }
         if (preloadInfo?.episodePreloadInfos?.isNotEmpty() == true) {
             val episode = preloadInfo?.episodePreloadInfos?.firstOrNull() ?: return
+            // Restarting the same episode keeps its failure counts.
+            if (episode !== currentEpisode) {
+                resetFailures()
+            }
             currentEpisode = episode
             // If the receiver cannot be registered, currentEpisode is set but no download starts.
             if (isNetworkReceiverRegistered || registerNetworkReceiver()) {
@@ -228,25 +356,30 @@
         val resourceCount = currentEpisode?.resourceCount ?: 0
         PreloadResourceManager.INSTANCE.logResourceEvent("/event/PreDownload/Episode/AllStart", episodeId, null, null)
         LoggerHandlerHolder.handler.post(AddEpisodeInfoTask(episodeId, resourceCount))
-        // Cancels the previous episode's dynamic-content queue before a new scheduler replaces it.
-        dynamicContentTask?.run { DownloadManager.cancelByTarget(taskQueue) }
-        // Contents of DEFAULT type are skipped; only the resourceId of each remaining content is
-        // passed to the scheduler.
-        val dynamicContents = currentEpisode?.dynamicContentResources?.filter { dynamicContent: DynamicContentResourceInfo ->
-            dynamicContent.getResourceType() != PageDynamicContentConfig.DynamicContentResourceType.DEFAULT
-        }?.map { info: DynamicContentResourceInfo -> DynamicContentInfo(info.resourceId) } ?: emptyList()
+        startDownloads()
+    }
+
+    /**
+     * Starts one round: everything still left in currentEpisode is queued on its download path.
+     * A retry enters here, so it does not log or record the episode start again.
+     */
+    private fun startDownloads() {
+        val episodeId = currentEpisode?.episodeId ?: 0
+        // Old downloads are cancelled and held ids cleared before anything new is queued, so a
+        // failure reported while queueing is kept.
+        cancelRetry()
+        cancelDownloads()
+        mainResourceFailures.startRound()
+        dynamicContentFailures.startRound()
+        // Only the resourceId of each remaining content is passed to the scheduler.
+        val dynamicContents = remainingDynamicContents().map { info -> DynamicContentInfo(info.resourceId) }
         dynamicContentTask = DynamicContentScheduler(
                 episodeId, dynamicContents, dynamicContentListener, dynamicContentConfig
         )
         DownloadManager.enqueueAll(dynamicContentTask!!.tasks)
-        // Only main resources of PDF type are handed to the pending downloader.
-        val pdfResources = currentEpisode?.mainResources?.filter { resourceInfo ->
-            resourceInfo?.getResourceType() == ResourceType.PDF
-        } ?: emptyList()
-        // Reuse the single pending downloader, cancelling whatever it was doing
-        if (PendingDownloader.instance != null) {
-            PendingDownloader.cancel()
-        } else {
+        val pdfResources = remainingPdfResources()
+        // Reuse the single pending downloader; cancelDownloads has already stopped it
+        if (PendingDownloader.instance == null) {
             PendingDownloader.instance = PendingDownloader()
         }
         PendingDownloader.instance?.let { downloader ->
@@ -260,14 +393,26 @@
         }
     }
 
-    /**
-     * Cancels both download paths, drops the episode and preload data and unregisters the
-     * receiver. A later startPreload has nothing to run until preloadInfo is set again.
+    private fun cancelDownloads() {
+        PendingDownloader.cancel()
+        dynamicContentTask?.run { DownloadManager.cancelByTarget(taskQueue) }
+    }
+
+    private fun resetFailures() {
+        mainResourceFailures.reset()
+        dynamicContentFailures.reset()
+    }
+
+    /**
+     * Cancels both download paths and a waiting retry, drops the episode, its failures and the
+     * preload data and unregisters the receiver. A later startPreload has nothing to run until
+     * preloadInfo is set again.
      */
     fun stopPreload() {
         Logger2.tag(TAG).debug("stop")
-        PendingDownloader.cancel()
-        dynamicContentTask?.run { DownloadManager.cancelByTarget(taskQueue) }
+        cancelDownloads()
+        cancelRetry()
+        resetFailures()
         currentEpisode = null
         preloadInfo = null
         unregisterNetworkReceiver()
